When the completeness score changes after the drawer item has already played its opening animation, updating the item shows the new percentage text but leaves the progress bar at the old score until the animation is next triggered. The bar should follow the text as soon as the item updates. An unchanged score should not move it, no heartbeat should play, and the opening animation should still start from zero.

The score reaches the screen by two routes. In its visible branch, `update` hands the subtitle and percentage to `super.update` and makes the item visible, but it never touches `currentBar` itself. The only calls to `currentBar.updateBounds` here are in `playAnimation`. Text and bar therefore agree only if someone plays the animation after each update. The base `update` probably deals only with the texts, since it receives two strings and a boolean and no score, but that still has to be checked.

Take an item whose bar has been animated to 60, and an update that brings a score of 75 with a matching title. Today the new title goes out through `super.update` while the bar keeps the bounds 60 out of 100 until the next `playAnimation`. With the change, the same update also calls `updateBounds` with 75 and 100, so both agree at once. If the next update brings 75 again, the bar is left alone.

The simplest alternative is to call `playAnimation` from `update`, but that is wrong in both of its branches. While the startup animation is pending, it would clear the flag and use up the run from zero, possibly before the drawer is open. Afterwards it would play a heartbeat on every refresh, even when nothing has changed. So `update` should only move the bar, only once the startup flag is cleared, and only when the score differs. The heartbeat stays tied to `playAnimation`.

To detect a difference I could compare the incoming info with the stored `mCompletenessMeterInfo`. That depends on each refresh delivering a new object: if the same instance is changed in place, old and new always look equal. It is safer to remember the score last sent to the bar, in `mBarScore`. Both branches of `playAnimation` have to record it too, otherwise the first update after an animation would compare against a stale number. A small helper, `moveBarToScore`, keeps the recording and the `updateBounds` call together. I make the field a `double` so that it holds the score whether it is whole or fractional.

With the startup animation pending, an update still changes only the texts and visibility, and `playAnimation` later starts from 0 and goes to the stored score as before. An update that hides the item leaves the bar and the remembered score alone, so if the item comes back with a different score, the bar catches up then. A drop from 75 to 60 moves the bar just as a rise does. Tests should pin down four things: a changed score after startup gives one `updateBounds` call and no heartbeat; an unchanged score gives none; a pending startup gives none and leaves the flag set; and `playAnimation` still makes the same bar calls in the same order in both branches.

@@ -24,6 +24,8 @@
 public class MainActivityDrawerListCompletenessMeterViewItem extends MainActivityDrawerListProgressBarItem {
 
     protected CompletenessMeterInfo mCompletenessMeterInfo;
+    // The score last sent to the bar. It is kept apart from the info, which may be changed in place.
+    private double mBarScore;
     // Observes only while the view is attached, so a dropped view is not kept by the channel.
     private final BroadcastObserver<Intent> refreshObserver;
 
@@ -74,12 +76,19 @@
             if (getNeedStartupAnimation()) {
                 setNeedStartupAnimation(false);
                 currentBar.setCurrentValue(0);
-                currentBar.updateBounds(mCompletenessMeterInfo.scorePercentage, 100);
+                moveBarToScore();
             } else {
-                currentBar.updateBounds(mCompletenessMeterInfo.scorePercentage, 100);
+                moveBarToScore();
                 currentBar.playHeartbeatAnimation();
             }
         }
+    }
+
+    // Moves the bar to the stored score and remembers that score, so that update can tell when the
+    // bar has fallen behind. Call only once meter info has been stored.
+    private void moveBarToScore() {
+        mBarScore = mCompletenessMeterInfo.scorePercentage;
+        currentBar.updateBounds(mCompletenessMeterInfo.scorePercentage, 100);
     }
 
     @Override
@@ -99,6 +108,13 @@
 
             super.update(subHeader, percentage, false);
             setVisibility(VISIBLE);
+
+            // Once the startup animation has played, the bar follows a changed score right away, so
+            // it does not disagree with the percentage title. Before that it is left alone, since
+            // playAnimation still has to run it up from zero.
+            if (!getNeedStartupAnimation() && mBarScore != mCompletenessMeterInfo.scorePercentage) {
+                moveBarToScore();
+            }
         } else {
             setVisibility(GONE);
         }
